BitmapRenderer does work whose result is thrown away: repainting a shape builds a region list that never limits what is painted, and flushing a collection fetches the transform for nothing. Simplify both so the code shows what really happens. Drawn output must stay the same; only flushing a collection after disposal may stop failing over the missing transform.

The Shape version of repaint creates a RectListManager, adds the integer bounds of the area and passes the list on. The version that receives it only compares the list with null and then calls rootNode.paint(graphics), so the bounds are never read. A reader is led to believe that painting is clipped to the area, when the argument only decides whether anything is painted at all. flush(Collection) has a similar leftover: it calls getTransform() as a bare statement and ignores what comes back.

I want both repaint overloads to say the same thing: if the area is not null, paint the tree. The single paint call moves into a private paintTree method, whose comment states that the area does not restrict painting. Making the region list actually clip would be the other way to give it a purpose, but that changes the resulting image, and nothing here asks for it. Having one overload call the other would still need a dummy list, so a small shared method is cleaner.

With a Rectangle of 0, 0, 10, 20, the present code wraps those bounds in a list and paints the whole tree once; the new code paints the whole tree once without the list. With null, both return without painting. An empty rectangle still triggers a full paint, since only null is tested. BitmapTranscoder calls repaint(clip) after setting the tree and transform and reads the bitmap afterwards, so it keeps its result. A subclass that overrides only the RectListManager overload would no longer be reached through the Shape one; I know of none, but that is worth checking.

Dropping the getTransform() call has one possible effect. If the stored transform is gone, as it probably is after dispose, copying it probably throws; without the call the loop simply runs, and each rectangle flush probably does nothing when there is no graphics. A test should pin one full paint per non-null area in either overload, none for null, and a quiet collection flush after dispose.

@@ -101,7 +101,6 @@
 
     @Override
     public void flush(Collection rect) {
-        getTransform();
         for (Object r : rect) {
             // Each shape is reduced to its integer bounding box, so a non-rectangular shape is
             // filled over its whole bounds.
@@ -142,23 +141,24 @@
 
     @Override
     public void repaint(RectListManager area) {
-        if (area == null) {
-            return;
-        }
-
-        // Paints the whole tree with the current graphics and its transform.
+        if (area != null) {
+            paintTree();
+        }
+    }
+
+    @Override
+    public void repaint(Shape area) {
+        if (area != null) {
+            paintTree();
+        }
+    }
+
+    /**
+     * Paints the whole tree with the current graphics and its transform. The area given to
+     * repaint does not restrict this; it only decides whether anything is painted.
+     */
+    private void paintTree() {
         rootNode.paint(graphics);
-    }
-
-    @Override
-    public void repaint(Shape area) {
-        if (area == null) {
-            return;
-        }
-        RectListManager rlm = new RectListManager();
-        // The area is reduced to its integer bounding box before delegating.
-        rlm.add(area.getBounds());
-        repaint(rlm);
     }
 
     @Override
